The steps that go from the diary list to the dialog asking for a new diary's name are written out twice in these tests. They should stand in one place, so a change to that path needs only one correction. What the tests do and check must stay the same.

The refusal test and newDiaryFromList both walk the same path: drawer entry 0, the action_new menu item, idle, startNext for NewBuildersDiaryActivity, a click on button_new_builderdiary, and idle again. The statements match exactly; only the copy in newDiaryFromList carries a comment saying that the new action starts the welcome screen. If that path gains a step or a button id changes, both copies need the same correction, and a reader has to compare them to see that they do not differ.

I move the shared steps into a private static helper, openNameDialogFromList, which takes the MainActivity and returns the welcome activity. Having the refusal test call newDiaryFromList instead would not do: that method types a name and saves straight away, while the test needs the open dialog for itself. Returning the dialog's view is tempting, since both places fetch it next, but dialogView needs the activity, and the rest of each method probably needs it too. So the helper hands back the activity, and each place keeps its own dialogView call.

The order of clicks and idle calls has to stay as it is, because posted work must run before startNext and before the dialog is looked up. The helper therefore ends with the second idle, just where both copies end today. The explanatory comment moves along with the startNext call, so it now covers both uses.

For example, newDiaryFromList(main, "Depot") today runs the six statements, fetches the dialog and types "Depot". Afterwards it runs the same six through the helper and then does the same with the same text. The refusal test still starts with the "Site" diary and reaches the same dialog. No new test is needed, as the existing ones exercise the helper; they should pass with their assertions untouched.

@@ -69,12 +69,7 @@
     @Test
     public void aDiaryNameThatIsTakenOrNoFileNameIsRefused() {
         MainActivity main = startWithNewDiary("Site");
-        clickDrawerEntry(main, 0);
-        shadowOf(main).clickMenuItem(R.id.action_new);
-        idle();
-        NewBuildersDiaryActivity welcome = startNext(main, NewBuildersDiaryActivity.class);
-        welcome.findViewById(R.id.button_new_builderdiary).performClick();
-        idle();
+        NewBuildersDiaryActivity welcome = openNameDialogFromList(main);
         View dialog = dialogView(welcome, "CreateBuildersDiaryDialogFragment");
 
         // Pairs by index with messages: "Site" is taken, and "a/b" contains a path separator.
@@ -209,8 +204,8 @@
         assertNotNull("the row has no tick box", list.getAdapter().getView(0, null, list).findViewById(R.id.checkbox));
     }
 
-    /** Creates a further diary from the diary list's "new" action. */
-    private static void newDiaryFromList(MainActivity main, String name) {
+    /** The diary list's "new" action, then the welcome screen's button that asks for a name. */
+    private static NewBuildersDiaryActivity openNameDialogFromList(MainActivity main) {
         clickDrawerEntry(main, 0);
         shadowOf(main).clickMenuItem(R.id.action_new);
         idle();
@@ -218,6 +213,12 @@
         NewBuildersDiaryActivity welcome = startNext(main, NewBuildersDiaryActivity.class);
         welcome.findViewById(R.id.button_new_builderdiary).performClick();
         idle();
+        return welcome;
+    }
+
+    /** Creates a further diary from the diary list's "new" action. */
+    private static void newDiaryFromList(MainActivity main, String name) {
+        NewBuildersDiaryActivity welcome = openNameDialogFromList(main);
         View dialog = dialogView(welcome, "CreateBuildersDiaryDialogFragment");
         ((EditText) dialog.findViewById(R.id.edit_name)).setText(name);
         dialog.findViewById(R.id.button_save).performClick();
